The card form only reads the expiry correctly when the month takes up exactly the first two characters and the year the last two. If someone types 1/25, the charge goes out with "1/" as the month. A year-first value such as 2025-12 is sent as month 20 and year 12. Please accept separated expiries with a one-digit month, with surrounding spaces, or with a four-digit year first, and send the correct two-digit month and year for them. Expiries that work today, such as 1225, 12/25 and 12/2025, must give the same result as now.

In the false branch, the form's expiry is cut purely by position: expiryMonth is the first two characters and expiryYear is the last two. Nothing checks that those characters are digits, or that the month really comes first. The comment beside the code names 1225 and 12/25 as the inputs it has in mind, and both are cut correctly.

The trouble starts when the text has another reasonable shape. With 1/25, substring(0, 2) returns "1/" and the last two characters are "25", so CardParams gets a month containing a slash. With 2025-12, the same cuts return "20" and "12", which is worse, because both values are digits and the year's century is passed as the month. A trailing space after 12/25 also shifts the year, which becomes "5 ". In each case the user has entered a clear expiry and the code passes on something else.

The separator is the information that the present code ignores. When a slash or hyphen is present, it marks exactly where one number ends and the other begins, so I can read the two parts instead of counting characters. I will use two patterns: one for month first, with a one- or two-digit month and a two- or four-digit year, and one for year first, which requires a four-digit year. Requiring four digits there matters, because 25/12 could not otherwise be told apart from a month-first value. Each pattern must match the whole text, and spaces are allowed at the ends and around the separator.

After a match, the month is padded to two digits with a leading zero and the year is reduced to its last two digits. So 1/25 gives "01" and "25", and 2025-12 gives "12" and "25". For 12/2025 the month-first pattern gives "12" and "25", which is also what the positional cuts give today. The shape of the values handed to CardParams therefore stays the one that already works, and the call itself needs no change.

A simpler idea is to strip everything except digits and keep cutting by position. That does not help with a one-digit month: 1/25 would become 125, whose first two characters are "12", so a January card would be sent as December. It would also leave the year-first case wrong. Removing the separator throws away the one thing that resolves the ambiguity, so I prefer to match on it.

Text that matches neither pattern keeps the positional cuts. This covers 1225 and 122025, which still give "12" and "25". It also covers 125, which still gives "12" and "25": without a separator I cannot tell whether a digit is missing or the month is January, so I will not guess. I also do not check the month's range. 13/25 is sent as "13" and "25" now and will be afterwards, and judging such a value probably belongs to form validation or to the charge itself.

An expiry shorter than two characters still throws from substring, as it does today, and then the final update that sets isLoading to false is not reached. That is a separate question about what the form should do with an incomplete entry, and I leave it alone here. The comment about the two-character minimum remains true for the positional cuts, so it should move along with them. The description at the top of the file should also say which forms are accepted, since that is now part of what submitForm offers.

A test should submit the form with several expiries and check the CardParams that the callback receives. The new cases are 1/25, 12 / 25 with a trailing space, 1-2025, 2025-12 and 2025/1, where the last should give "01" and "25". The cases to hold steady are 1225, 12/25, 12/2025 and 125. Since the splitting is private to the file, going through submitForm is the natural route, and it also confirms that month and year are not swapped on the way into CardParams.

@@ -3,10 +3,20 @@
  * parameters from the selected test card or the entered form data. It then charges through the
  * callback with the transaction's access code and encryption key, stores the result in errorState
  * and clears loading.
+ *
+ * The entered expiry may be compact (1225) or separated by a slash or hyphen (12/25). A separated
+ * expiry may also contain spaces, a one-digit month or a four-digit year, and it may start with
+ * a four-digit year (2025-12).
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+    // Month first with a separator: 1/25, 12 / 25, 01-2025.
+    private val MONTH_FIRST_EXPIRY = Regex("""\s*([0-9]{1,2})\s*[/-]\s*([0-9]{2}|[0-9]{4})\s*""")
+
+    // Year first with a separator: 2025-12, 2025/1. A two-digit year would be ambiguous here.
+    private val YEAR_FIRST_EXPIRY = Regex("""\s*([0-9]{4})\s*[/-]\s*([0-9]{1,2})\s*""")
 
     @Suppress("LongMethod")
     suspend fun submitForm(viewModel: CardFormViewModel) {
@@ -37,11 +47,7 @@
                 }
 
                 false -> {
-                    val expiry = uiState.value.cardData.expiry
-                    // Expiry must be at least two characters. Month is its first two and year its
-                    // last two, so 1225 or 12/25 both give 12 and 25.
-                    val expiryMonth = expiry.substring(0, 2)
-                    val expiryYear = expiry.substring(expiry.length - 2, expiry.length)
+                    val (expiryMonth, expiryYear) = splitCardExpiry(uiState.value.cardData.expiry)
 
                     CardParams(
                         number = uiState.value.cardData.number,
@@ -67,3 +73,23 @@
         }
         viewModel.stateFlow.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Splits an entered expiry into its month and year, in that order. A separated expiry gives
+     * two digits for each, so 1/25 and 2025-1 both give 01 and 25.
+     */
+    private fun splitCardExpiry(expiry: String): Pair<String, String> {
+        MONTH_FIRST_EXPIRY.matchEntire(expiry)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') to year.takeLast(2)
+        }
+
+        YEAR_FIRST_EXPIRY.matchEntire(expiry)?.let { match ->
+            val (year, month) = match.destructured
+            return month.padStart(2, '0') to year.takeLast(2)
+        }
+
+        // Any other expiry must be at least two characters. Month is its first two and year its
+        // last two, so 1225 gives 12 and 25.
+        return expiry.substring(0, 2) to expiry.substring(expiry.length - 2, expiry.length)
+    }
